The matchup comparison shows each team's table figures side by side, but there is no reliable way to tell which team leads a given figure. Every figure is kept as text, so comparing two teams directly gives wrong answers: as strings, position "10" looks ahead of "9", and a goal difference of "+5" is not compared as a number. The view needs the comparison done numerically, with the direction of "better" respected (a lower position, fewer defeats and fewer goals conceded are better). Text that is missing or not a whole number should count as no lead.

The model holds one team's standing as plain Strings: position, points, games, wins, ties, defeats, goals for, goals against, goal difference and utilization. The header comment says every figure is stored exactly as passed in, and the comment on the fields warns that comparing or sorting needs parsing first, because "10" sorts before "9" as text. Right now nothing in the class does that parsing. The widget reads each getter and puts the text straight into a TextView, which is fine for display. But any code that wants to highlight the leading side of a row has to parse the text itself and remember which figures count lower as better.

The comparison view is the reason this class exists, so deciding who leads a figure belongs here. Each caller could instead call Integer.parseInt and flip the sign for position, defeats and goals against. That logic would then be repeated for every row and for both teams, and it is easy to get the direction wrong for one of them. Keeping it next to the fields means the knowledge of which figures are integers, and which way is better, lives in one place.

I describe the figures with a small public nested enum, Figure, and give each constant a flag that says whether a lower value is better. POSITION, DEFEATS and GOALS_AGAINST are lower-is-better. POINTS, WINS, GOALS_FOR and GOALS_DIFFERENCE are higher-is-better. I leave out games and ties on purpose, because having played more games or drawn more often is neither better nor worse, so no team can be said to lead on them. I also leave out utilization: the class passes it through unchanged and knows nothing about how its text is formatted, so guessing at a percentage or decimal format would be inventing a contract. The enum's comment states both exclusions so nobody adds them by reflex.

An enum is better than one pair of methods per figure, such as an int getter for points and another for wins. That approach would add a dozen near-duplicate members, and the comparison would still need a separate direction table. With the enum, one method returns the parsed value and one method compares it, and the direction travels with the constant.

getFigureValue(Figure) picks the field with a switch and returns an Integer. It returns null when the text is null, blank, or not a whole number. It trims the text first, and Integer.parseInt already accepts a leading plus or minus sign, so goal differences written as "+5" or "-3" parse. The switch ends in a default that throws IllegalArgumentException. No constant reaches it today, but the compiler needs the local variable assigned on every path, and an explicit failure is better than a silent null if a constant is ever added without a case. A null figure throws a NullPointerException from the switch, which is the normal result of switching on a null enum.

compareFigure(Figure, other) parses the same figure for both teams. It returns 0 when either side is unparsable, so the view can leave both sides unhighlighted instead of crashing or choosing a side at random. Otherwise it takes Integer.compare(mine, theirs) and negates it for lower-is-better figures. Integer.compare only returns -1, 0 or 1, so the negation cannot overflow the way negating an arbitrary difference could. The result is positive when this team leads, negative when the other leads, and 0 when they are level.

Two examples show the difference. Take position "10" for this team and "9" for the other. Compared as Strings, "10".compareTo("9") is negative, which reads as this team sitting lower, a wrong conclusion. With the new method, Integer.compare(10, 9) is 1, and POSITION is lower-is-better, so compareFigure returns -1: the other team, in ninth, leads, which is correct. Now take goal difference "+5" against "-3". The values parse to 5 and -3, the comparison gives 1, and the figure is higher-is-better, so the result stays 1 and this team leads. If one side's points text is "" or "-", getFigureValue returns null for it and compareFigure returns 0.

Nothing existing changes. The constructor, every getter and setter, the field storage and the shared reference to the latest-matches list stay exactly as they are. The widget's setText calls get the same Strings as before. The header comment gains one clause pointing to the on-demand comparison. The field comment now names the method that does the parsing, so it no longer implies every caller must parse on its own. The statement that formatting and arithmetic happen before construction is still true, because the new methods only read.

A test should pin down position "10" against "9" returning a negative result, and "1" against "1" returning 0. It should check goals against, where fewer conceded leads, and goal difference with explicit signs, "+5" against "-3". It should check that null, blank and non-numeric text on either side give 0, and that whitespace such as " 7 " parses to 7. It should also cover symmetry: swapping the two models flips the sign of every non-zero result.

One thing still has to be checked: whether position text ever carries an ordinal suffix or similar decoration. If it does, this parsing yields null and the comparison reports no lead rather than a wrong one. That is the safe failure, and it is the reason unparsable text maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's standing and recent results for the comparison view. Every table figure,
  * including position, points and the goal counts, is kept as a String exactly as passed in, so any
- * formatting or arithmetic must happen before construction. The list of latest matches is held by
+ * formatting or arithmetic must happen before construction; to decide which of two teams leads a
+ * figure, compareFigure parses the integer figures on demand. The list of latest matches is held by
  * reference: the getter returns that same list, so later changes the caller makes to it show up
  * here.
  */
@@ -13,13 +14,38 @@
 
 public class GameComparativeTeamResultsModel {
     /**
+     * Table figures on which one team can be said to lead the other. Games and ties are left out
+     * because more of either is neither better nor worse; utilization is left out because this
+     * class does not know how its text is formatted.
+     */
+    public enum Figure {
+        POSITION(true),
+        POINTS(false),
+        WINS(false),
+        DEFEATS(true),
+        GOALS_FOR(false),
+        GOALS_AGAINST(true),
+        GOALS_DIFFERENCE(false);
+
+        private final boolean lowerIsBetter;
+
+        Figure(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        public boolean isLowerBetter() {
+            return lowerIsBetter;
+        }
+    }
+
+    /**
      * Stored without copying; getLatestMatches and setLatestMatches share this one instance with
      * the caller.
      */
     private ArrayList<ChampionshipDataManager.MatchResult> latestMatches;
     /**
-     * Text rather than numbers, so comparing or sorting these values needs parsing first: as
-     * strings, "10" sorts before "9".
+     * Text rather than numbers, so comparing or sorting these values needs parsing first, as
+     * getFigureValue does: as strings, "10" sorts before "9".
      */
     private String position;
     private String points;
@@ -54,6 +80,34 @@
         this.utilization = utilization;
     }
 
+    /**
+     * Returns the given figure parsed as an integer, or null when its text is null, blank or not a
+     * whole number. Surrounding whitespace is ignored and a leading sign is accepted, so goal
+     * differences such as "+5" and "-3" parse.
+     */
+    public Integer getFigureValue(Figure figure) {
+        String text;
+        switch (figure) {
+            case POSITION: text = position; break;
+            case POINTS: text = points; break;
+            case WINS: text = wins; break;
+            case DEFEATS: text = defeats; break;
+            case GOALS_FOR: text = goalsFor; break;
+            case GOALS_AGAINST: text = goalsAgainst; break;
+            case GOALS_DIFFERENCE: text = goalsDifference; break;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDefeats() {
         return defeats;
     }
@@ -141,4 +195,19 @@
     public void setWins(String wins) {
         this.wins = wins;
     }
+
+    /**
+     * Compares one figure of this team with the same figure of other, honouring whether a lower
+     * value is better. Returns a positive number when this team leads, a negative number when the
+     * other team leads, and 0 when they are level or either value cannot be parsed.
+     */
+    public int compareFigure(Figure figure, GameComparativeTeamResultsModel other) {
+        Integer mine = getFigureValue(figure);
+        Integer theirs = other.getFigureValue(figure);
+        if (mine == null || theirs == null) {
+            return 0;
+        }
+        int result = Integer.compare(mine, theirs);
+        return figure.isLowerBetter() ? -result : result;
+    }
 }
